Long promotion text breaks the promotion card. The heading takes the full width of the text column, so a long one runs underneath the close icon, where both become hard to read. The message has no length limit, so a wordy promotion can make the card as tall as its text.

Keep the heading clear of the close icon. Show at most three lines of the message at first, with a visible sign when more is hidden, and let a tap on the message reveal the rest or fold it back, including for screen reader users. Messages that fit must look and behave as today.

The card body is a Box with two children: a Row holding the picture and the text, and the close icon drawn over it at the top end. The comment above the Row says so outright: the icon overlays the Row instead of taking space in it. That is fine while the heading is short, but nothing in the text column knows the icon is there.

The heading is a Text with fillMaxWidth and no end padding, so its first line can run to the end of the Row's content area. The close icon sits XSmall from the Box's edge and is standard wide. Unless small is at least as large as those two together, which the names make unlikely, the end of a long heading lands under the icon.

The message has a different problem with the same cause, namely copy longer than the layout had in mind. It is a plain Text with no maxLines, so however many lines it needs, it takes. The close icon stays at the top, and a promotion that should be a compact banner turns into a tall block that pushes away whatever follows it.

For the heading I could move the close icon into the Row so that it takes real space. That would narrow the message as well, for the full height of the card, and would shift the icon from its corner. Reserving space at the end of the heading alone is more precise, because only the top of the text column sits level with the icon. The reservation is inset plus size, and the icon uses the same two local values, so the two cannot drift apart.

Some numbers make this concrete. Suppose small is 8 dp, XSmall is 4 dp and standard is 16 dp. The icon covers the band from 4 to 20 dp from the Box's end, while the present heading may reach to 8 dp from that end, so 12 dp of text can lie beneath the icon. With 20 dp of extra end padding the heading stops 28 dp from the edge, which leaves an 8 dp gap. In general the gap is exactly small, whatever the real values are.

I do not want to cap the heading's lines. A cut heading would need its own way to be revealed, and wrapping it slightly earlier is enough. The visible cost is that a heading which used to fit on one line by running under the icon may now take two. Both the end padding and the TopEnd alignment follow the layout direction, so right-to-left screens get the same clearance on the mirrored side.

For the message, a hard cut with an ellipsis would be simpler, but it would hide promotion terms with no way to read them. So the message starts at three lines and a tap switches between the short and the full form. I choose three rather than two because the marker itself takes some height, and folding away a single line to make room for a marker would gain little.

Whether there is anything to reveal has to come from the text layout, not from the length of the string, since width and font scale decide the line count. While folded, hasVisualOverflow answers it. While unfolded nothing overflows, so I also compare lineCount with the limit. Take a message that needs five lines: today it draws five; folded it draws three with an ellipsis and a marker, and unfolded it draws five, where 5 > 3 keeps it tappable. A two-line message gives false on both checks and gets no marker, no click handling and no change in size.

That also covers a width change. If an unfolded five-line message is given room to fit in three lines, 3 > 3 is false, so the marker and the tap disappear and the whole text stays visible. The result of the check arrives with the layout, after the first composition, so the marker may show up a moment after the text. It sits below the text and does not alter its width, so it cannot flip the answer back and forth.

An ellipsis alone is a weak hint, and once the message is unfolded it is gone, leaving nothing to say that the text folds again. I draw a small chevron under the message, pointing down when folded and up when unfolded. Two lines on a Canvas are enough, in the message's own colour, so this needs no new drawable and no new string to translate.

The clickable and the semantics go on the Column around the message and chevron, and only when the text exceeds the limit. The expand and collapse actions tell accessibility services which state the message is in without any label of my own. The text node still carries the whole message even when the drawing is cut, so a screen reader user is not limited to three lines.

There is one interaction to be aware of. If the surrounding card handles clicks itself, a tap on a long message now toggles the message instead of reaching the card. Short messages install no click handling, so their taps pass through as before. I think that is the right trade, because the tap has to mean something where the text is cut, but it deserves a check on the screens that host the card.

The unfolded flag is remembered with rememberSaveable and keyed on the message, so it should survive a configuration change and starts folded again when the card shows different copy. The content lambda is built anew on every invoke, so a plain local variable in it would lose the state; holding it in the composition from a composable of its own avoids that. It also means that a toggle only has to recompose the message part. The close handler is not involved: the icon still calls onClose with the card's type.

A test should compose the body with a short message and find no click action on it, then with a long one in a narrow width and find the expand action. Clicking should make the message taller and offer collapse, and a second click should restore the first height. Another case should replace an unfolded long message with a different long one and expect it folded. For the heading, I would compare the bounds of a long heading with those of the close icon and require that they do not intersect, once in each layout direction.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -30,23 +31,41 @@
 import androidx.compose.material3.carousel.Strategy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.ui.customview.prompts.PromotionCardType
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.ui.compose.theme.textLightPrimary
 import com.zenveria.seven.ui.compose.theme.textLightSecondary
+
+/**
+ * The number of message lines a promotion card shows before the user unfolds it. A message that
+ * fits in this many lines is shown whole and cannot be toggled.
+ */
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 /**
  * The meaning of index depends on caseId. In case 0 it is the carousel item's page index. In the
@@ -147,12 +166,16 @@
                 val message = secondaryExtra as String
                 val spacing = SevenSpacing
                 // The content lambda is built anew on every invoke and run straight away, so
-                // heading, message and index are read fresh each time.
+                // heading, message and index are read fresh each time. Whether the message is
+                // unfolded is remembered in the composition, by ExpandableMessage.
                 val content: @Composable ColumnScope.() -> Unit = {
+                    // These place the close icon and also size the gap the heading leaves for it.
+                    val closeIconInset = spacing.XSmall
+                    val closeIconSize = spacing.standard
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // The Row holds the icon and the text. The close icon is a separate child
                         // of the enclosing Box, so it overlays the Row instead of taking space in
-                        // it.
+                        // it. The heading keeps its own end clear of the close icon.
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(spacing.small),
                             horizontalArrangement = Arrangement.spacedBy(spacing.small),
@@ -164,20 +187,11 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(spacing.XXXLarge)
                             )
-                            Column {
-                                Text(
-                                    text = heading,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.textLightPrimary,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                                Text(
-                                    text = message,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.textLightSecondary,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                            }
+                            PromotionCardText(
+                                heading = heading,
+                                message = message,
+                                closeIconClearance = closeIconInset + closeIconSize
+                            )
                         }
                         // This icon is declared after the Row, so it draws on top of it, pinned to
                         // the Box's top end. clip comes before clickable so the click indication
@@ -186,8 +200,8 @@
                             painter = painterResource(R.drawable.ic_close_white),
                             contentDescription = stringResource(R.string.close),
                             modifier = Modifier
-                                .padding(spacing.XSmall)
-                                .size(spacing.standard)
+                                .padding(closeIconInset)
+                                .size(closeIconSize)
                                 .align(Alignment.TopEnd)
                                 .clip(CircleShape)
                                 .clickable { onClose(type) },
@@ -208,3 +222,85 @@
         }
     }
 }
+
+/**
+ * The text column of a promotion card. closeIconClearance is left free at the end of the heading
+ * only, because the close icon overlays the top of the card and the message starts below it.
+ */
+@Composable
+private fun PromotionCardText(heading: String, message: String, closeIconClearance: Dp) {
+    Column {
+        Text(
+            text = heading,
+            modifier = Modifier.fillMaxWidth().padding(end = closeIconClearance),
+            color = MaterialTheme.colorScheme.textLightPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        ExpandableMessage(message)
+    }
+}
+
+/**
+ * Shows the message folded to COLLAPSED_MESSAGE_LINES lines. A longer message gets a chevron and
+ * can be tapped to unfold it and to fold it back. A different message starts folded again.
+ */
+@Composable
+private fun ExpandableMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var exceedsLimit by remember(message) { mutableStateOf(false) }
+    // A message that fits takes no clicks, so taps on it still reach whatever is behind it.
+    val toggleModifier: Modifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.textLightSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            // Folded text reports the hidden lines as overflow. Unfolded text has none, so its
+            // line count tells whether there is anything to fold back.
+            onTextLayout = { result ->
+                exceedsLimit =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (exceedsLimit) {
+            MessageChevron(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/** Points down while the message is folded and up while it is unfolded. */
+@Composable
+private fun MessageChevron(expanded: Boolean, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.textLightSecondary
+    Canvas(modifier = modifier.size(SevenSpacing.standard)) {
+        val armY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - armY)
+        val strokeWidth = size.minDimension / 8f
+        drawLine(color, Offset(size.width * 0.2f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, armY), strokeWidth, StrokeCap.Round)
+    }
+}
